Only the story screen scrolls today. Instructions and credits draw every line at a fixed 20 px step with no clip, so on a short screen their lower lines run into the back hint, the arrows and the keypad below. Scrolling on the story also goes too far: it keeps going until only the last line is left at the top. It also shows a down arrow even when all the text fits. The story has no back hint and ignores pound.

All three text screens should behave the same. Each should scroll within the text area and stop when the last line reaches the bottom row. Each should show arrows only when there is more text in that direction. Left and right should page through long texts. Pound and a "Back(#)" hint should return to the main menu from each of them.

The front end has three text screens: story, instructions and credits. All three read the same textLines array and are driven by the same up and down handlers in keyPressed. Those handlers move scrollIndex for all three states, but only the story branch of paint uses it, through drawScrollingText. The credits branch draws every line at 120 + i * 20. Its own comment admits that keyPressed still moves scrollIndex there to no visible effect. The instructions branch does the same with no comment. Both draw under the full clip that paint sets, which reaches 280 px below screenHeight. A line that does not fit above the bottom bar is not cut off. It lands on top of the "Back(#)" hint at screenHeight - 20 and then on the touch keypad.

The instructions text has ten lines, so its last line sits at 120 + 9 * 20 = 300. Suppose screenHeight were 320. The back hint is drawn from y = 300, so the last instruction line and the hint share a row. On anything shorter, the text spills into the keypad band. The credits text also has ten lines and has the same problem.

The story does scroll, but the bound is wrong. Down is allowed while scrollIndex < textLines.length - 1. With fourteen story lines the user can keep pressing until scrollIndex is 13, leaving one line at the top of an otherwise empty area. drawScrollingText picks arrows only from whether scrollIndex is 0 or exactly textLines.length - 1. At 0 it always shows a down arrow, even for a text that would fit entirely. The method also takes a y argument and ignores it, using a literal 120 for both the clip and the line positions.

The fix is one scrolling view shared by all three screens. The scroll bound should come from how many rows actually fit. The area runs from the top of the text, 120, to 60 px above the bottom of the screen, which is exactly what the existing clip in drawScrollingText already uses. It holds (screenHeight - 60 - 120) / 20 whole rows. I name those three numbers TEXT_TOP, TEXT_BOTTOM_MARGIN and TEXT_LINE_HEIGHT, so the clip, the line positions and the row count cannot drift apart. A small visibleTextRows helper returns that count and never less than 1. Without that floor, a very short screen would produce a row count of zero or less, and the paging arithmetic would stall or run backwards. A second helper, maxScrollIndex, takes a line count and returns that count minus the visible rows, floored at 0. That is the largest scrollIndex that still keeps the bottom row filled.

With screenHeight at 320, visibleTextRows is 140 / 20 = 7. For the fourteen-line story, maxScrollIndex is 7: at the end, lines 7 to 13 fill the view, where today the user can go on down to 13. For the ten-line instructions it is 3. For any text of seven lines or fewer it is 0, so down does nothing and no arrow appears.

The helper takes a line count rather than reading textLines itself. That way drawScrollingText can pass the length of the array it was handed, and keyPressed can pass textLines.length. Today the method mixes the two: it draws theText but tests the arrow bound against textLines. All callers pass textLines, so the behaviour is the same, but the parameter now means what it says.

drawScrollingText now uses its y argument for the clip top and the line positions. Every caller passes TEXT_TOP, so the lines land where they did. The arrow choice now rests on two facts: whether there is text hidden above (scrollIndex > 0) and whether there is text hidden below (scrollIndex < maxScrollIndex). When both are true, both arrows are drawn at the same offsets as now. When one is true, only that arrow is drawn at screenHeight - 20. When neither is true, no arrow is drawn.

In paint, the credits and instructions branches swap their unclipped loops for the same drawScrollingText call the story uses. Their back handling and hint stay as they are. I considered folding the three cases into one shared case. I keep them separate instead, so each branch still reads on its own, and the back check and hint stay in the two branches that already have them. The story branch gains the same backPressed check after drawing, so the frame that takes the key still shows the text and the menu appears on the next repaint, as on the other screens. It also gains the same "Back(#)" hint. The hint sits at the right edge and the arrows are centred, so they do not collide.

In keyPressed, pound on the story now sets backPressed like on credits, instructions and high scores. Before, it fell through to break and did nothing. Select on the story keeps going straight to the main menu, as it does now, so the existing flow from intro through story to menu is unchanged. The down handler compares against maxScrollIndex(textLines.length) instead of textLines.length - 1. The up handler already stops at 0 and needs no change. When the story is opened from the intro, scrollIndex is reset to 0 next to the state change, matching what selecting a main menu item already does. The story then always opens at its first line, whatever scrolling happened before.

Paging goes on left and right. Those keys are already free on the text screens: the handlers for 4 and 6 only act on the main menu with the sound row focused. The volume test comes first and cannot match in a text state, so adding a text-state branch after it changes nothing for volume. Left subtracts one page of visibleTextRows, clamped at 0. Right adds one page, clamped at maxScrollIndex. Each returns only when it actually moved, so at the ends the key falls through to break like the up and down handlers. The touch keypad already maps its left and right keys to KEY_NUM4 and KEY_NUM6, so paging works by touch with no change to pointerPressed.

For the instructions at a screenHeight of 320, right from 0 goes to min(0 + 7, 3) = 3. Another right does nothing. Left from 3 goes back to 0. For the story, right goes 0, then 7, then stays at 7. Left goes 7, then 0. Today neither key does anything on these screens, and the credits and instructions never move visibly at all.

Edge cases. textLines is always assigned before any of the three states is entered, so the new length reads are as safe as the existing ones. HighScoreCanvas reads scrollIndex through getScrollIndex. Nothing in the global scorecard state moves it, and the new code only changes it in the three text states, so that reader sees the same values. The scrollIndex comment claims a bound of textLines.length - 1 and says only main-menu selection resets it, which becomes false, so I rewrite it. The credits comment about not scrolling goes away with the loop it described.

A test should pin down several things. First, on instructions and credits, pressing down raises scrollIndex only up to textLines.length minus the visible rows, not to length minus one. Second, pound on the story returns to the main menu after one paint. Third, left and right move by a page and clamp at both ends. The existing assertions on state transitions from intro to story, main menu to instructions, credits and top score should keep passing unchanged.

@@ -116,8 +116,18 @@
 	private int menuIndex;
 	private int pauseMenuIndex;
 	/**
-	 * Index of the text line drawn at the top of the scrolling area; up and down keep it between 0
-	 * and textLines.length - 1, and selecting a main menu item resets it to 0.
+	 * Geometry of the scrolling text area shared by story, instructions and credits: lines start
+	 * at TEXT_TOP, are TEXT_LINE_HEIGHT px apart and are clipped TEXT_BOTTOM_MARGIN px above the
+	 * bottom of the screen, which leaves room for the arrows and the back hint.
+	 */
+	private static final int TEXT_TOP = 120;
+	private static final int TEXT_LINE_HEIGHT = 20;
+	private static final int TEXT_BOTTOM_MARGIN = 60;
+	/**
+	 * Index of the text line drawn at the top of the scrolling area. Up and down keep it between 0
+	 * and maxScrollIndex(textLines.length), so the last page stays full instead of scrolling past
+	 * the end; left and right move it a page at a time within the same bounds. Selecting a main
+	 * menu item or opening the story resets it to 0.
 	 */
 	private int scrollIndex;
 	/**
@@ -473,19 +483,25 @@
 
 		case STATE_STORY:
 			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// The y argument is passed, but drawScrollingText places lines from its own fixed top
-			// of 120.
-			drawScrollingText(g, textLines, screenWidth / 2, 120);
+			drawScrollingText(g, textLines, screenWidth / 2, TEXT_TOP);
+			// Like the other text screens, a back request is checked after drawing, so this frame
+			// still shows the text and the main menu appears on the next repaint.
+			if (backPressed)
+			{
+				state = STATE_MAIN_MENU;
+				backPressed = false;
+			}
+			
+			midlet.boldFontZero.draw(g, "Back(#)", screenWidth - 5, screenHeight - 20,
+				Graphics.RIGHT | Graphics.TOP);
 			break;
 			
 			
 		case STATE_CREDITS:
 			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// Every line is drawn at 20 px steps with no scrolling, although keyPressed still
-			// moves scrollIndex in this state.
-			for (int i = 0; i < textLines.length; i++)
-				midlet.regularFont.draw(g, textLines[i], screenWidth / 2, 120 + i * 20,
-					Graphics.TOP | Graphics.HCENTER);
+			// Scrolls in the same clipped area as the story, so long texts stay above the back
+			// hint and the keypad.
+			drawScrollingText(g, textLines, screenWidth / 2, TEXT_TOP);
 			if (backPressed)
 			{
 				state = STATE_MAIN_MENU;
@@ -500,9 +516,7 @@
 			
 			case STATE_INSTRUCTIONS:
 				g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				for (int i = 0; i < textLines.length; i++)
-					midlet.regularFont.draw(g, textLines[i], screenWidth / 2, 120 + i * 20,
-						Graphics.TOP | Graphics.HCENTER);
+				drawScrollingText(g, textLines, screenWidth / 2, TEXT_TOP);
 				if (backPressed)
 				{
 					state = STATE_MAIN_MENU;
@@ -531,28 +545,54 @@
 		midlet.regularFont.draw(g, GMIDlet.instance.keyHeld + "", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Number of whole text rows that fit in the scrolling area; never less than 1, so paging
+	 * always moves on very short screens.
+	 */
+	private int visibleTextRows()
+	{
+		int rows = (screenHeight - TEXT_BOTTOM_MARGIN - TEXT_TOP) / TEXT_LINE_HEIGHT;
+		return (rows > 0) ? rows : 1;
+	}
+	
+	/**
+	 * Largest scrollIndex for a text of lineCount lines: the last line then sits on the bottom
+	 * row. A text that fits on one page gives 0.
+	 */
+	private int maxScrollIndex(int lineCount)
+	{
+		int max = lineCount - visibleTextRows();
+		return (max > 0) ? max : 0;
+	}
+	
+	/**
+	 * Draws theText from scrollIndex downwards between y and TEXT_BOTTOM_MARGIN px above the
+	 * bottom of the screen. An up arrow shows only when lines are hidden above and a down arrow
+	 * only when lines are hidden below, so text that fits on one page shows none.
+	 */
 	private void drawScrollingText(Graphics g, String theText[], int x, int y)
 	{
-		g.setClip(0, 120, screenWidth, screenHeight - 60 - 120);
+		g.setClip(0, y, screenWidth, screenHeight - TEXT_BOTTOM_MARGIN - y);
 		for (int i = 0; i < theText.length; i++)
-			midlet.regularFont.draw(g, theText[i], x, 120 + 20 * (i - scrollIndex),
+			midlet.regularFont.draw(g, theText[i], x, y + TEXT_LINE_HEIGHT * (i - scrollIndex),
 				Graphics.TOP | Graphics.HCENTER);
 		g.setClip(0, 0, screenWidth, screenHeight + 280);
 		
-		if (this.scrollIndex == 0)
+		boolean moreAbove = this.scrollIndex > 0;
+		boolean moreBelow = this.scrollIndex < maxScrollIndex(theText.length);
+		if (moreAbove && moreBelow)
+		{
+			g.drawImage(arrowUpImage, screenWidth / 2, screenHeight - 20 - 8,
+				Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(arrowDownImage, screenWidth / 2, screenHeight - 20,
 				Graphics.HCENTER | Graphics.VCENTER);
-		else
-			if (this.scrollIndex == textLines.length - 1)
-				g.drawImage(arrowUpImage, screenWidth / 2, screenHeight - 20,
-					Graphics.HCENTER | Graphics.VCENTER);
-			else
-			{
-				g.drawImage(arrowUpImage, screenWidth / 2, screenHeight - 20 - 8,
-					Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(arrowDownImage, screenWidth / 2, screenHeight - 20,
-					Graphics.HCENTER | Graphics.VCENTER);
-			}
+		}
+		else if (moreAbove)
+			g.drawImage(arrowUpImage, screenWidth / 2, screenHeight - 20,
+				Graphics.HCENTER | Graphics.VCENTER);
+		else if (moreBelow)
+			g.drawImage(arrowDownImage, screenWidth / 2, screenHeight - 20,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	
@@ -743,7 +783,8 @@
 				return;
 			}
 
-			if (state == STATE_CREDITS || state == STATE_INSTRUCTIONS || state == STATE_HIGH_SCORES)
+			// Pound is back on every text screen, the story included, and on the score table.
+			if (state == STATE_STORY || state == STATE_CREDITS || state == STATE_INSTRUCTIONS || state == STATE_HIGH_SCORES)
 			{
 				backPressed = true;
 				return;
@@ -795,9 +836,9 @@
 			
 			if (state == STATE_STORY || state == STATE_CREDITS || state == STATE_INSTRUCTIONS)
 			{
-				// Stops at the last line; at the end the key falls through to break and does
-				// nothing.
-				if (this.scrollIndex < textLines.length - 1)
+				// Stops once the last line reaches the bottom row; at the end the key falls
+				// through to break and does nothing.
+				if (this.scrollIndex < maxScrollIndex(textLines.length))
 				{
 					this.scrollIndex++;
 					return;
@@ -993,6 +1034,8 @@
 				{
 					"Deep in the swamplands of ", "a tropical rainforest lies ", "the base of 'Vektor', an ", "international terrorist ", "organisation spreading it ", "sinewy arms of death and ", "destruction across the globe.", "As leader of the Alpha team ", "of marine avengers, you have ", "been tasked to seek and ", "destroy this stronghold. Your ", "only point of entry is the ", "river of death leading up to ", "the camp. Good luck..."
 				};
+				// The story always opens at its first line.
+				scrollIndex = 0;
 				state = STATE_STORY;
 			}
 			break;
@@ -1008,6 +1051,17 @@
 				vc.setLevel(volumeLevel * 20);
 				return;
 			}
+			
+			// On a text screen left goes back one page, stopping at the first line; at the top
+			// the key falls through to break and does nothing.
+			if (state == STATE_STORY || state == STATE_CREDITS || state == STATE_INSTRUCTIONS)
+			{
+				if (this.scrollIndex > 0)
+				{
+					this.scrollIndex = (this.scrollIndex > visibleTextRows()) ? this.scrollIndex - visibleTextRows() : 0;
+					return;
+				}
+			}
 			break;
 			
 		case Canvas.KEY_NUM6:
@@ -1018,6 +1072,18 @@
 				volumeLevel++;
 				vc.setLevel(volumeLevel * 20);
 				return;
+			}
+			
+			// On a text screen right goes forward one page, stopping where the last line reaches
+			// the bottom row.
+			if (state == STATE_STORY || state == STATE_CREDITS || state == STATE_INSTRUCTIONS)
+			{
+				int maxIndex = maxScrollIndex(textLines.length);
+				if (this.scrollIndex < maxIndex)
+				{
+					this.scrollIndex = (this.scrollIndex + visibleTextRows() < maxIndex) ? this.scrollIndex + visibleTextRows() : maxIndex;
+					return;
+				}
 			}
 			break;
 
